The last season list always shows every league it receives, with public, second round and private leagues mixed together. Someone looking for one kind has to scan the icons. The screen should be able to choose which kinds are shown and change that choice without supplying the leagues again. It should also be able to ask how many leagues of each kind there are, hidden ones included, so that it can label the choices. Until a choice is made, every league stays listed. Taps must always report the league the row shows, even after rows above it disappear, which is not guaranteed today.

The adapter already sorts leagues into three kinds, but only to pick an icon. In `onBindViewHolder` a `when` tests `privacyType == LeaguePrivacyType.PUBLIC` first, then `isSecondRound()`, and treats everything else as private. That decision is made during binding and is then lost, so nothing can select rows by kind. `setCollection` turns whatever list it gets into rows, one row per league.

A screen could filter the list itself before calling `setCollection`, but it would then have to repeat the same ordered test. The order matters: a public league for which `isSecondRound()` is also true gets the public icon, because the public test comes first. A second version of the rule could easily reverse that, and a row with a public icon would then appear under the second round choice. I therefore want a single classification that serves both the icon and the filter.

I add a nested enum, `LeagueKind`, with `PUBLIC`, `SECOND_ROUND` and `PRIVATE`, and a private `kindOf` that holds the existing tests in their existing order. The `when` in the binding code switches on `kindOf(this)`, and each branch keeps its image and description. I don't reuse `LeaguePrivacyType` as the filter type, because second round is not decided by `privacyType` in that `when`, so a filter on that type alone could not separate the second round leagues from the other private ones.

The second need is a place to keep leagues that are not on screen. Today `leagues` is the only list, and `getItemCount` and the diff both work from it. If filtering shortened that list, the hidden leagues would be gone and the screen would have to supply them again. So I add `allLeagues` for the whole collection and leave `leagues` meaning the rows on screen. Binding, counting and the old side of the diff then keep working on the list they already use.

The copying moves with it. Today `replaceLeagues` calls `getCopy()` on each item while storing the rows, which probably protects the diff from objects that the caller changes later. In the new code `setCollection` makes those copies once, into `allLeagues`, and the rows are filtered out of it. Changing the choice therefore uses the data as it was at the last load. Copying again for the rows would gain little, because both lists belong to the adapter. One small consequence is that a `getCopy()` failure on a later load would reach the caller instead of being handled with the diff errors, but I consider such a failure unlikely.

Both public entry points end in the same private `showLeagues`, which takes over the present body of `setCollection`. If there are no rows yet, it replaces the list and sends a full refresh; otherwise it computes the diff and dispatches it. I prefer this to calling `notifyDataSetChanged()` whenever the choice changes, because the diff already exists and lets the remaining rows stay in place while the others leave. A choice that hides every row goes through the diff as plain removals, and the next choice that shows something takes the full refresh branch, because `leagues` is empty by then.

Filtering makes a weakness in the click handlers much easier to hit. Both handlers read `leagues[position]` at tap time, but `position` is the value from when the row was bound. When the diff removes a row, the rows below it move up and `RecyclerView` does not rebind them if their contents are the same. Their handlers then still use the old index.

This can already happen with two loads. Suppose the first collection is A, B, C and the second is B, C, with B and C unchanged. B was bound at position 1, and after the update `leagues[1]` is C, so a tap on B reports C. C was bound at position 2, and index 2 does not exist in a list of two, so a tap on C throws an `IndexOutOfBoundsException`. In the new code the handlers ask the holder for its current position, which is 0 for B and 1 for C, so each row reports its own league.

The same shift happens with a filter. Take a public league A, a private league B and a second round league C, and let the screen choose only `PRIVATE`. The rows go from three to one, and B moves from position 1 to position 0. With the present handlers, a tap on B would read index 1 of a one-item list and throw. With the new ones, `leagueAt` reads index 0 and returns B. Asking `countLeagues` for `PUBLIC` at that moment still gives 1, because it counts in `allLeagues`.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the newer property needs a later `RecyclerView` version and I would have to check which one the project uses. The older one is deprecated in recent versions but still works there. It returns `NO_POSITION`, which is -1, when the row has no valid position, for instance while a full refresh waits for layout. `getOrNull` turns that into null, so such a tap does nothing. The alternative of capturing the league object during binding would also report the right league, but it could hand over an older object when an update replaces a row's data without a rebind.

Existing callers should notice no filtering. `visibleKinds` starts with every value of the enum, so the filter lets all leagues through in their original order. `SolleRioFragment` registers itself as the listener and passes its leagues to `setCollection`, and both calls keep their signatures. The listener interface does not change either.

There are a few edge cases in the choice itself. An empty set is taken literally and shows no rows, because treating it as "all" would make a screen with every option switched off show everything. Passing the same kinds again returns early, so no diff is computed. The set is copied when stored, because otherwise a caller that changes its own mutable set and passes it again would be comparing it with itself, and the change would be ignored. A choice made before the first load is simply remembered and applied when the leagues arrive.

If the diff fails, the rows stay as they were, as they do today, but `allLeagues` already holds the newer collection. I accept that difference: the counts describe the latest data, and the next load or change of choice compares the old rows with it again. The comment in the error branch needs to say so, and the comments on the list and on the blocking call need to match the new division of work.

A test should first pin down that `setCollection` alone lists every league in the given order. It should then cover a league that is both public and second round, which must count as `PUBLIC`, and check that narrowing and widening the choice restores hidden leagues in their original positions. The most valuable case is the tap: bind three rows, hide the first, and check that a click on each remaining row and on its menu button reports the league shown there. That case probably needs a real `RecyclerView` that has been laid out, because the holder's position comes from it.

@@ -1,10 +1,11 @@
 /*
  * Shows last season's fantasy leagues as rows with a type icon, sponsor logo, name, rank over
  * manager count, points and money. Each row also carries a timer icon. setCollection feeds new
- * data in. The first load does a full refresh. Later loads compute a DiffUtil result against the
- * stored rows, swap in copies of the new items and dispatch only the changes. Taps on a row or on
- * its menu button are passed to the LeagueClickListener registered through setListener, together
- * with the league at that row's position.
+ * data in, and setVisibleKinds picks which league kinds (public, second round, private) get a row.
+ * While no row is shown, a change does a full refresh. Otherwise a DiffUtil result is computed
+ * against the current rows, the new rows are swapped in and only the changes are dispatched. Taps
+ * on a row or on its menu button are passed to the LeagueClickListener registered through
+ * setListener, together with the league that row shows.
  */
 package com.zenvivex.laligafantasy.app.main.my_leagues.last_season_leagues
 
@@ -38,10 +39,19 @@
 class SolleRioAdapter @Inject constructor() : RecyclerView.Adapter<SolnoBexAdapter.LeagueViewHolder>() {
 
     /**
-     * Rows currently bound. Only replaceLeagues writes it, storing getCopy() of each item, and the
+     * Copies of every league from the last setCollection call, in the given order, including the
+     * ones that visibleKinds hides.
+     */
+    private var allLeagues = listOf<FantasyLeague>()
+    /**
+     * Rows currently shown, a filtered view of allLeagues. Only replaceLeagues writes it, and the
      * diff callback reads it as the old list.
      */
     private var leagues = listOf<FantasyLeague>()
+    /**
+     * Kinds that get a row. All of them are visible until setVisibleKinds is called.
+     */
+    private var visibleKinds: Set<LeagueKind> = LeagueKind.values().toSet()
     /**
      * Stays null until setListener is called; both click handlers use ?. so taps do nothing before
      * then.
@@ -71,16 +81,16 @@
     override fun onBindViewHolder(holder: SolnoBexAdapter.LeagueViewHolder, position: Int) {
         with(leagues[position]) {
             // Configurar el icono de tipo
-            when {
-                privacyType == LeaguePrivacyType.PUBLIC -> {
+            when (kindOf(this)) {
+                LeagueKind.PUBLIC -> {
                     holder.kindIcon.setImageResource(R.drawable.ic_leagues_managerleague_32)
                     holder.kindIcon.contentDescription = publicDescription
                 }
-                isSecondRound() -> {
+                LeagueKind.SECOND_ROUND -> {
                     holder.kindIcon.setImageResource(R.drawable.ic_leagues_2_ndfriendleague_32)
                     holder.kindIcon.contentDescription = secondRoundDescription
                 }
-                else -> {
+                LeagueKind.PRIVATE -> {
                     holder.kindIcon.setImageResource(R.drawable.ic_leagues_friendleague_32)
                     holder.kindIcon.contentDescription = privateDescription
                 }
@@ -113,15 +123,15 @@
 
             // Configurar click listener
             holder.container.setDebouncedClickAction {
-                // position is fixed when the row is bound, and leagues is indexed again when the
-                // tap happens, so the league passed is whatever sits at that index at tap time.
-                listener?.onLeagueClick(leagues[position])
+                // The row may have moved since it was bound, because the diff shifts unchanged rows
+                // without binding them again, so the league is looked up from the holder.
+                leagueAt(holder)?.let { league -> listener?.onLeagueClick(league) }
             }
 
             // Configurar menú contextual (opciones de la liga)
             holder.contextMenuButton.setDebouncedClickAction {
                 // Passes the tapped menu button view along with the league.
-                listener?.onRenvoTiaClick(it, leagues[position])
+                leagueAt(holder)?.let { league -> listener?.onRenvoTiaClick(it, league) }
             }
         }
     }
@@ -129,6 +139,15 @@
     override fun getItemCount() = leagues.size
 
     companion object;
+
+    /**
+     * The kinds of league the list tells apart, by icon and for setVisibleKinds.
+     */
+    enum class LeagueKind {
+        PUBLIC,
+        SECOND_ROUND,
+        PRIVATE
+    }
 
     interface LeagueClickListener {
         fun onLeagueClick(fantasyLeague: FantasyLeague)
@@ -139,36 +158,63 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the whole collection. Leagues of a hidden kind are kept but get no row.
+     */
+    fun setCollection(newCollection: List<FantasyLeague>) {
+        allLeagues = newCollection.map { it.getCopy() }
+        showLeagues(visibleLeagues())
+    }
+
+    /**
+     * Shows only the leagues of the given kinds, now and for later collections. An empty set hides
+     * every league.
+     */
+    fun setVisibleKinds(kinds: Set<LeagueKind>) {
+        if (kinds == visibleKinds) return
+        // Copied so that a set the caller changes later does not alter the stored choice.
+        visibleKinds = kinds.toSet()
+        showLeagues(visibleLeagues())
+    }
+
+    /**
+     * Number of leagues of this kind in the collection, whether or not they are shown.
+     */
+    fun countLeagues(kind: LeagueKind): Int = allLeagues.count { kindOf(it) == kind }
+
+    private fun visibleLeagues(): List<FantasyLeague> = allLeagues.filter { kindOf(it) in visibleKinds }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setCollection(newCollection: List<FantasyLeague>) {
-        // With no rows yet there is nothing to diff against, so the list is replaced and a full
+    private fun showLeagues(newLeagues: List<FantasyLeague>) {
+        // With no rows shown there is nothing to diff against, so the list is replaced and a full
         // refresh is sent.
         if (leagues.isEmpty()) {
-            replaceLeagues(newCollection)
+            replaceLeagues(newLeagues)
             notifyDataSetChanged()
         } else {
-            // Old side is the current leagues and new side is newCollection; identity is decided
+            // Old side is the current leagues and new side is newLeagues; identity is decided
             // by compareIdTo and contents by compareContentsTo.
             val diffUtilCallback = object : DiffUtil.Callback() {
                 override fun getOldListSize() = leagues.size
-                override fun getNewListSize() = newCollection.size
+                override fun getNewListSize() = newLeagues.size
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    leagues[oldItemPosition].compareIdTo(newCollection[newItemPosition])
+                    leagues[oldItemPosition].compareIdTo(newLeagues[newItemPosition])
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    leagues[oldItemPosition].compareContentsTo(newCollection[newItemPosition])
+                    leagues[oldItemPosition].compareContentsTo(newLeagues[newItemPosition])
             }
 
             try {
                 // calculateDiff runs on the io scheduler with move detection. replaceLeagues runs
                 // only after it, because the callback reads leagues as the old list. blockingGet
                 // makes the caller wait, so the swap and dispatchUpdatesTo both finish before
-                // setCollection returns.
-                Single.fromCallable { DiffUtil.calculateDiff(diffUtilCallback, true).also { replaceLeagues(newCollection) } }
+                // showLeagues returns.
+                Single.fromCallable { DiffUtil.calculateDiff(diffUtilCallback, true).also { replaceLeagues(newLeagues) } }
                     .subscribeOn(SchedulerProvider.io())
                     .onErrorResumeNext {
                         // If the diff throws, replaceLeagues has not run, so leagues keeps its old
-                        // rows and the empty result dispatches no updates.
+                        // rows and the empty result dispatches no updates. allLeagues is already
+                        // up to date, so the next change diffs the old rows against it.
                         Logger.e(it)
                         Single.just(emptyDiffResult)
                     }
@@ -186,9 +232,28 @@
     private val emptyDiffResult: DiffUtil.DiffResult
         get() = DiffUtil.calculateDiff(EmptyDiffCallback())
 
-    private fun replaceLeagues(newCollection: List<FantasyLeague>) {
-        this.leagues = newCollection.map { it.getCopy() }
-    }
+    /**
+     * The items come from allLeagues, which already holds copies.
+     */
+    private fun replaceLeagues(newLeagues: List<FantasyLeague>) {
+        this.leagues = newLeagues
+    }
+
+    /**
+     * The public check comes first, so a public league counts as PUBLIC even in a second round.
+     */
+    private fun kindOf(league: FantasyLeague): LeagueKind = when {
+        league.privacyType == LeaguePrivacyType.PUBLIC -> LeagueKind.PUBLIC
+        league.isSecondRound() -> LeagueKind.SECOND_ROUND
+        else -> LeagueKind.PRIVATE
+    }
+
+    /**
+     * League shown by the holder right now, or null when the row has no valid position, for which
+     * adapterPosition is -1.
+     */
+    private fun leagueAt(holder: SolnoBexAdapter.LeagueViewHolder): FantasyLeague? =
+        leagues.getOrNull(holder.adapterPosition)
 
     /**
      * Both sizes are zero, so the item comparisons are never called and the result holds no
